Tapping a chat banner only does something when its link type is "url" or "phone". A banner that asks people to write in has no working link: any other type makes the tap do nothing at all. Please support two more link types, "email" and "sms", which open the mail or messaging app addressed to the banner's link value. The value may be bare or already start with mailto: or smsto:, in any letter case, and stray spaces around it should not matter. Web and phone banners must behave as they do today, and a link no app can open still fails quietly.

The kind 0 callback takes a banner, reads its link value and, unless that value is null or blank, compares the link type with "url" and then with "phone". There is no further branch after those two, so any other type falls through and the method returns Unit. For someone tapping a banner that says to send a message, that looks exactly like a dead banner. MainTabsContent builds this callback with its context, so these few lines decide what the tap does.

The need is therefore two more branches, for "email" and "sms". I choose those names because the present ones are short lower-case words for the kind of link, and these follow the same pattern. Whatever supplies the banners probably has to start sending them, and that the names agree with it still has to be checked. Until then nothing changes for banners of type "url" or "phone".

For the action I use android.intent.action.SENDTO in both cases. The obvious alternative is VIEW, as the url branch does, but SENDTO with a mailto: or smsto: address says plainly that a message is to be composed for that recipient, and it narrows the candidates to mail or messaging apps. It is also the same spirit as the phone branch, which uses DIAL to open the dialer instead of placing a call: the person still reviews the message and presses send. No new import is needed, since Intent and Uri are already used here.

One could ask editors to enter a full mailto: link under type "url" instead. That may even work on many devices today, because the url branch hands the value to VIEW untouched. But it relies on people knowing the trick, and the phone type already shows that this code prefers a named type with a plain value. I would sooner extend that convention than leave a workaround in place.

The two existing branches each carry their own try block around building the intent and starting the activity, with the same catch that drops the exception. Adding two more would give four copies of one rule. I move that rule into a private helper, openLink, which takes the context, the action and the address as a string. Parsing the string stays inside the try, as it is now, so the set of failures being swallowed does not shrink. The url branch passes the value as it stands, and the phone branch still passes "tel:" joined to the value.

The recipient needs slightly more care than the phone number gets. Since the url type holds a complete link, it is easy to imagine someone entering a complete mailto: link for the email type as well, and blindly prefixing it would give a doubled scheme. A second helper, messageUri, trims the value, strips the scheme if it is already there in any letter case, and then puts the lower-case scheme in front. The lower case matters because Android matches intent schemes case-sensitively, so leaving MAILTO: as typed could find no app.

Take a banner of type "sms" with value 123. At present neither comparison matches, no activity is started, and the tap has no effect. With the new branch the messaging app is asked for smsto:123. If the value is SMSTO:123 with a space at each end, the present lines again do nothing, while the new ones trim it, drop the prefix and arrive at the same smsto:123. By contrast, a banner of type "phone" with value 123 gives tel:123 before and after, through DIAL.

There are limits I accept. The trimming applies only to the new types; I leave the phone value alone, because its result should not move under this request. Only the scheme that belongs to the type is recognised, so an sms value written as sms:123 would become smsto:sms:123, which is not a useful recipient. The request names mailto: and smsto: as the accepted forms, so I keep to those. A value that is only the prefix opens a composer with no recipient, which seems harmless. Since the value is parsed and not encoded, a mail value with a subject query after the address keeps that query.

A device without a mail app is the likeliest failure for the new types. Starting the activity then throws, and openLink drops it just as the existing branches do. Showing a message would be kinder, but it would need wording that the other types do not have either, so I keep the quiet behaviour consistent across all four.

Two comments have to follow: the one in the banner branch that says everything but url and phone is ignored, and the class comment, which I extend to name the kinds of link. A test should pin down the action and address for each of the four types, the prefixed and padded forms for email and sms, that an unknown type and a blank value start nothing, and that an exception from startActivity does not escape for the new types.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-argument actions chosen by kind, against a target object captured at
- * construction. The target's type depends on the kind: a Context for opening banner links,
+ * construction. The target's type depends on the kind: a Context for opening banner links (web
+ * page, phone number, email address or text message recipient),
  * animated values for graphics layer transforms, a callback fed an image's aspect ratio, a list
  * for a lazy column, a pending result, a disk cache, a text matcher, or an HTTP client that
  * uploads crash reports. The whole switch runs inside a try whose catch rethrows any Throwable as
@@ -88,27 +89,23 @@
                     Context context = (Context) this.target;
                     ChatActivityBanner banner = (ChatActivityBanner) obj;
                     String linkValue = banner.getLinkValue();
-                    // A null or blank link does nothing, and so does any link type other than url
-                    // and phone.
+                    // A null or blank link does nothing, and so does any link type other than
+                    // url, phone, email and sms.
                     if (linkValue != null && !StringUtils.isBlank(linkValue)) {
                         String linkType = banner.getLinkType();
                         if (Intrinsics.areEqual(linkType, "url")) {
-                            try {
-                                // An exception from starting the activity is caught and dropped,
-                                // so a bad link does not propagate out of the click.
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkValue)));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            openLink(context, "android.intent.action.VIEW", linkValue);
                         } else if (Intrinsics.areEqual(linkType, "phone")) {
-                            try {
-                                // Opens the dialer with the value prefixed rather than placing a
-                                // call; for example, 123 becomes tel:123.
-                                context.startActivity(new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:".concat(linkValue))));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            // Opens the dialer with the value prefixed rather than placing a
+                            // call; for example, 123 becomes tel:123.
+                            openLink(context, "android.intent.action.DIAL", "tel:".concat(linkValue));
+                        } else if (Intrinsics.areEqual(linkType, "email")) {
+                            // Opens a mail app with the recipient filled in; nothing is sent
+                            // until the user does so there.
+                            openLink(context, "android.intent.action.SENDTO", messageUri("mailto:", linkValue));
+                        } else if (Intrinsics.areEqual(linkType, "sms")) {
+                            // Likewise for a messaging app; for example, 123 becomes smsto:123.
+                            openLink(context, "android.intent.action.SENDTO", messageUri("smsto:", linkValue));
                         }
                     }
                     return Unit.INSTANCE;
@@ -217,6 +214,26 @@
         }
     }
 
+    // Starts an activity for a banner link. An exception from parsing the link or starting the
+    // activity is caught and dropped, so a bad link does not propagate out of the click.
+    private static void openLink(Context context, String action, String uri) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Puts the scheme in front of a recipient. Surrounding whitespace is removed, and a value that
+    // already starts with the scheme, in any letter case, does not get it twice.
+    private static String messageUri(String scheme, String linkValue) {
+        String recipient = linkValue.trim();
+        if (recipient.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            recipient = recipient.substring(scheme.length());
+        }
+        return scheme.concat(recipient);
+    }
+
     // Rethrows checked exceptions (such as IOException from the upload) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
